When someone searches the debug log, the list narrows to the matching entries, but nothing shows where the search text occurs in each note. The notes look the same as without a search, so the reader has to scan every row by eye, and rows with empty notes stay in the list as well. Please make every occurrence of the search text stand out in the displayed notes, by the same literal, case-insensitive matching that the search uses. Which entries appear must not change, and without search text the notes should look as they do today.

The adapter already knows everything it needs to show where a search hits, but it throws that knowledge away. `performFiltering` builds a `Pattern` from the constraint and calls `find()` on each item's notes, which only yields a yes or no. When a row is bound, `holder.notesView.text = item.notes` puts the raw string into the view, so the position of the match is lost to the reader.

This matters more because the filter is deliberately loose about notes. An item whose notes are null or empty passes whatever the search text is, so a filtered list mixes real hits with rows that have nothing to match. I do not want to change that rule here, since it decides which entries appear. Marking the hits makes the two kinds of row easy to tell apart without touching the result set.

The marking has to happen at binding time, and it has to agree exactly with the filter. The filter quotes the constraint, so a search for `a.b` finds only that literal text, and it compiles with `CASE_INSENSITIVE`. If binding used its own `indexOf` loop, the two could drift apart, and a row could be listed for a match that is not marked. I therefore move the pattern construction into one small function, `searchPattern`, and let both sides call it. The comment about quoting moves with it, because that is where the rule now lives.

The less obvious question is which search text binding should use. `filterText` looks like the natural source, but `performFiltering` assigns it at the start of a pass, on a worker thread. While a newer pass is running, the list still shows the rows of the previous one, and a row scrolled into view at that moment would be marked with text that its list was not built from. Reading `filterText` from binding would also mean reading a field that another thread writes without any synchronisation.

So I keep a separate private field, `publishedPattern`, and set it in `publishResults` next to the assignment of `filteredItems`. That callback receives the constraint of the same pass and runs on the main thread, as binding does, so rows and pattern always belong together. I considered carrying the pattern inside `results.values` alongside the list, but that would change what `performFiltering` returns to anyone who inspects it, and the constraint parameter already provides the text.

An empty constraint needs care. A quoted empty pattern matches at every position with zero length, which is right for the filter because every note passes, but useless for marking. I store null in that case, and `highlightMatches` then returns the notes untouched. The same holds before any pass has been published, as the field starts as null. Null notes are returned as they are too, and empty notes contain no match for a non-empty pattern, so they also come back unchanged.

Take notes of `Connected, connection lost` and a search for `conn`. Today the filter's `find()` succeeds, the item passes the note check, and the view receives the plain string. With the new code the note check gives the same answer, but binding finds matches at 0 to 4 and at 11 to 15 and marks both, including the capitalised one. The characters themselves stay the same, and only styling is added.

For the second case, take the same notes with an empty search. `publishResults` stores null, `highlightMatches` returns the original notes object, and the view gets exactly what it gets today. I only build a `SpannableString` once a first match is found, so rows without a hit never pay for one. Recycled holders are not a problem, because every bind sets the notes text again and any earlier spans go with the old text.

For the look, I use a yellow background with black text. The row colours come from colour resources, and a new resource would be the tidier home for these two values, but framework constants keep the change inside the adapter. Setting the text colour as well as the background keeps a hit readable if the surrounding theme uses light text. Each range needs its own span objects, because setting the same span object twice on one text moves it instead of duplicating it.

I mark only the notes. The location and trigger texts are also part of a row, but the search does not look at them, so marking a hit there would suggest that they influence the result. No caller has to change either: the debug activity creates the adapter with the no-argument constructor, which stays as it is, and the new members are private.

Two comments need attention. The description at the top says that `onBindViewHolder` reads only `filteredItems`, which stops being true once it also depends on the kept pattern, so I reword it to say that the rows come only from there. The remark above `notifyDataSetChanged()` gives the item set as the reason for a full redraw. There is now a second reason, since two searches can yield the same items with different marks, and I want that written down so nobody later narrows the redraw to changed items only.

A test should run a pass with a non-empty search, bind a row, and check the span ranges on the notes view for a note with two hits of different case. It should also check that a search containing a dot marks only the literal text, that an empty search leaves no spans, and that a holder bound first to a hit and then to a note without one carries no marks. The most valuable case publishes one search, starts `performFiltering` with another without publishing it, and then binds: the marks must still follow the first search. These tests probably need a real or simulated Android environment, because spans are framework classes.

@@ -2,13 +2,19 @@
  * Shows debug log entries in a RecyclerView and narrows them by search text, minimum level and
  * category. The Filter's performFiltering builds the subset from allItems on a worker thread,
  * using the current minLevel and filterCategories. publishResults then swaps that subset into
- * filteredItems and redraws the list. getItemCount and onBindViewHolder read only filteredItems,
- * so no rows appear until a filter pass has run. Binding colours each row by its level and motion,
- * and by whether its trigger is stop or exit.
+ * filteredItems, keeps the search pattern of that pass, and redraws the list. getItemCount and
+ * onBindViewHolder take their rows only from filteredItems, so no rows appear until a filter pass
+ * has run. Binding colours each row by its level and motion, and by whether its trigger is stop or
+ * exit. It also highlights every part of the notes that matches the kept search pattern.
  */
 package com.foursquare.pilgrimsdk.debugging
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
      */
     var filterText: CharSequence = ""
     /**
+     * The search pattern that filteredItems was built with, or null when that search was empty or
+     * no filter pass has been published yet. Only publishResults sets it, so it always belongs to
+     * the rows on screen.
+     */
+    private var publishedPattern: Pattern? = null
+    /**
      * performFiltering matches these names as exact literals, so removing one hides the items that
      * only that category covers.
      */
@@ -53,9 +65,7 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             filterText = constraint ?: ""
-            // Pattern.quote makes the constraint literal, so "a.b" matches only that exact text,
-            // and an empty constraint matches every note.
-            val pattern = Pattern.compile(Pattern.quote(filterText.toString()), Pattern.CASE_INSENSITIVE)
+            val pattern = searchPattern(filterText)
             val filtered: List<DebugLogItem>? = allItems?.filter {
                 // Items with null or empty notes pass whatever the search text is.
                 val noteMatches = TextUtils.isEmpty(it.notes) || pattern.matcher(it.notes).find()
@@ -85,7 +95,11 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             filteredItems = results.values as List<DebugLogItem>
-            // The whole list is redrawn because the item set may have changed in any way.
+            // This uses the constraint of the published pass, because filterText may already hold
+            // the text of a newer pass that is still running.
+            publishedPattern = if (constraint.isEmpty()) null else searchPattern(constraint)
+            // The whole list is redrawn because the item set may have changed in any way, and
+            // because the highlights can change even when the items stay the same.
             notifyDataSetChanged()
         }
     }
@@ -112,7 +126,7 @@
         }
         holder.headerView.setBackgroundColor(ContextCompat.getColor(context, colorId))
         holder.dateView.text = dateFormat.format(Date(item.timestamp))
-        holder.notesView.text = item.notes
+        holder.notesView.text = highlightMatches(item.notes)
         // A missing motion clears the text but leaves the view visible.
         holder.motionView.text = if (item.motion.isNullOrEmpty()) "" else context.getString(R.string.motion, item.motion)
         if (isStopOrExitTrigger(item)) {
@@ -142,6 +156,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_radar_log, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Both filtering and highlighting use this pattern, so a highlight always shows what the
+     * search matched. Pattern.quote makes the text literal, so "a.b" matches only that exact text,
+     * and an empty text matches every note.
+     */
+    private fun searchPattern(text: CharSequence): Pattern {
+        return Pattern.compile(Pattern.quote(text.toString()), Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Marks every match of the published search in the notes. Without a search or a match, the
+     * notes are returned unchanged.
+     */
+    private fun highlightMatches(notes: CharSequence?): CharSequence? {
+        val pattern = publishedPattern
+        if (pattern == null || notes == null) {
+            return notes
+        }
+        val matcher = pattern.matcher(notes)
+        if (!matcher.find()) {
+            return notes
+        }
+        val highlighted = SpannableString(notes)
+        do {
+            // Each match needs its own span objects, because setting a span again moves it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_TEXT), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } while (matcher.find())
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        const val HIGHLIGHT_TEXT = Color.BLACK
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
